Looking up a wiki entry always comes with its full link list and part list, even for a screen that only needs the entry itself. Every lookup therefore converts each link and part, and an unwanted list with an unexpected shape can still get in the way. Let a caller say, per lookup, whether it wants the links and whether it wants the parts, independently of each other. A list that was declined should not be read or filled in at all. Lookups that state no preference must behave exactly as they do today, and the request sent to the server must stay the same.

Today there is one public way in, getWikiDetail(int wikiId), and it gives the caller no say in what comes back. Once a reply arrives, the code takes the LINK string from the reply object, and if it is present and longer than two characters, parses it as an array and walks it element by element. PART gets the same treatment. The only things that decide whether a list is processed are null and length; nothing represents what the caller actually wants.

That matters because the method has two different users. One is the wiki screen, which probably shows everything. The other is the comment list, which passes a location id and probably needs little more than the entry itself, though I would confirm that before switching it over. For such a caller, turning each link and part into an object is wasted work. It is also a needless dependency: JSON.parseArray throws when LINK holds something other than an array, and the entry is then probably lost to someone who never cared about links.

I want the choice to be made per call, so I am adding an overload of getWikiDetail that takes two booleans, withLinks and withParts. The existing one-argument method delegates to it with true for both. That keeps both current call sites compiling and takes them through the same path as before. I considered state on the object, set once after construction, but the preference belongs to a lookup, and a hidden mode would make one instance awkward to use for two purposes. Two booleans side by side can be swapped by mistake, but with only two lists an options type seems heavier than the problem deserves, and the parameter comments say which is which.

The other tempting route is to have the server leave the lists out by extending the query string. I am not doing that. The format string carries only installid and id, and I have no grounds to assume that GetWikiDetail understands anything more. So the bytes on the wire stay the same, and the gain is limited to the parsing and object building on the device. The comment on the new method says so, to keep anyone from expecting a smaller download.

The flags travel from the public method into getWikiDetailUrl and are tested first in the two existing conditions. Placing the test there means a declined list never reaches JSON.parseArray, instead of being built and then dropped. The raw string is still fetched from the object with getString, which is cheap and keeps the two blocks in their present form.

Take a reply where LINK is an array of two links and PART an array of three parts. The present lines process both, whoever is asking. With the new lines, getWikiDetail(id) still does so, while getWikiDetail(id, false, true) skips the links and walks only the three parts. Now take a LINK value of {"a":1}. It is seven characters long, so it passes the length check and JSON.parseArray throws on it. A call with withLinks false short-circuits before that, and the code carries on to PART; a call that does want links fails just as it does now.

One edge needs stating for callers. A declined list ends up exactly like a missing or [] one: the setter is not called, and the Wiki keeps whatever its own parse left there. That may well be null, so I am not promising an empty list. The existing comment above the link block describes only the missing and [] cases, so it has to cover the declined case too, and the summary at the top of the file should mention that either list can be left out.

A test should feed one fixed reply through all four combinations and check that each list is filled only when requested, that the flags are not crossed, and that the one-argument call matches true, true. It should also use an object in place of the LINK array and check that the entry still arrives with its parts when links are declined. Finally, it should check that the requested URL is identical in every case.

@@ -3,6 +3,8 @@
  * getWikiDetail builds the GetWikiDetail query, and getWikiDetailUrl sends it and parses the reply
  * into a CallResult. On success it reads the LIST object into a Wiki, fills its link list from
  * LINK and its part list from PART, and stores the Wiki as the result's data.
+ * A caller that does not need the links or the parts can have either list left out; that list
+ * is then neither parsed nor set.
  */
 package com.torvomex.itravel.service;
 
@@ -42,13 +44,32 @@
 	 * @return
 	 */
 	public CallResult getWikiDetail(int wikiId) {
+		return getWikiDetail(wikiId, true, true);
+	}
+
+	/**
+	 * 根据wiki的id获取详细内容的接口，可选择是否附带链接列表和部分列表
+	 * 
+	 * The request is the same whatever is chosen, so leaving a list out saves the parsing
+	 * but not the download. A list that is left out is treated like one missing from the
+	 * reply: it is not set on the Wiki and may be null there.
+	 * 
+	 * @param wikiId
+	 * @param withLinks
+	 *            true to attach the link list
+	 * @param withParts
+	 *            true to attach the part list
+	 * @return
+	 */
+	public CallResult getWikiDetail(int wikiId, boolean withLinks,
+			boolean withParts) {
 		String method = String.format(
 				"api?r=GetWikiDetail&installid=%s&id=%d",
 				httpHelper.getInstallId(), wikiId);
 		String url = httpHelper.getService_root() + method;
 		Log.d(TAG, url);
 
-		return getWikiDetailUrl(url);
+		return getWikiDetailUrl(url, withLinks, withParts);
 
 	}
 
@@ -56,9 +77,12 @@
 	 * 获取url返回的结果
 	 * 
 	 * @param url
+	 * @param withLinks
+	 * @param withParts
 	 * @return
 	 */
-	private CallResult getWikiDetailUrl(String url) {
+	private CallResult getWikiDetailUrl(String url, boolean withLinks,
+			boolean withParts) {
 		CallResult cr = null;
 		List<LinkUrl> linkList = new ArrayList<>();
 		List<WikiPart> partList = new ArrayList<>();
@@ -79,10 +103,11 @@
 
 					// 解析LinkUrl
 					String linkUrl = obj.getString("LINK");
-					// Each list is set on the Wiki only when its array has content; for a missing
-					// or [] value the setter is not called, so the Wiki keeps whatever its own
-					// parse left there.
-					if (linkUrl != null && linkUrl.length() > 2) {
+					// Each list is set on the Wiki only when the caller asked for it and its
+					// array has content; for a list left out, or a missing or [] value, the
+					// setter is not called, so the Wiki keeps whatever its own parse left
+					// there.
+					if (withLinks && linkUrl != null && linkUrl.length() > 2) {
 						JSONArray link_data = JSON.parseArray(linkUrl);
 						for (int i = 0; i < link_data.size(); i++) {
 							JSONObject linkObj = link_data.getJSONObject(i);
@@ -95,7 +120,7 @@
 
 					// 解析Part
 					String partStr = obj.getString("PART");
-					if (partStr != null && partStr.length() > 2) {
+					if (withParts && partStr != null && partStr.length() > 2) {
 						JSONArray partData = JSON.parseArray(partStr);
 						for (int i = 0; i < partData.size(); i++) {
 							JSONObject partObj = partData.getJSONObject(i);
